When a stream quality change fails in PanFullVideoWidget, the quality label simply flips back and the host hears nothing, so it cannot tell the user. The label can also end up wrong. If two choices overlap, a failure can bring back a quality the device never accepted, or replace one it did accept. If the device finishes without answering, the unconfirmed choice stays on screen. After any outcome the label should show the last confirmed quality, and the host should receive the failed level and its cause through a qosErrorCallback beside qosCallback.

The quality label is optimistic today. Each popup choice calls qosSet with its level and then writes the new text into fullQos at once, before the device has answered. qosSet reads the label into previous first, and onError posts a restore of that text. This works for one choice that is answered before the next one is made. It rests on the assumption that whatever the label shows when qosSet starts is a quality the device really uses.

That assumption breaks as soon as two choices overlap. Each click handler compares nowTime with its own mLastClickTime, so it only holds back repeated taps on the same choice. A user can pick one quality, open the popup again and pick another while the first request is still waiting. The second call to qosSet then reads previous from a label that shows the first, unconfirmed choice.

Take a label that shows the auto text, followed by a choice of 25 and then a choice of 20, both of which fail in that order. Under the present lines the first request keeps the auto text as previous and the second keeps the high_definition text. The first failure puts auto on the label, and the second puts high_definition there. The user ends up reading a quality that the device refused.

The mixed case is just as bad. Start from auto again, choose 25 and then 20, and let 25 fail after the second choice while 20 succeeds. The first onError overwrites the label with auto. The onNext for 20 then invokes qosCallback and shows the success toast, but it never touches the label. The label therefore stays on auto, although the device has just confirmed 20.

Two quieter gaps sit beside this. onComplete is empty, so a stream that completes without delivering an item leaves the chosen text in place as if it had been confirmed. And onError drops its Throwable: there is no toast and no callback, so the host cannot explain why the label jumped back. PanoramaMarkActivity implements this widget's ScreenListener, so it is probably the host that would want to report the failure.

The root cause is that the label serves as both the display and the record of the confirmed state. I separate the two. confirmedQosText holds the text to fall back to, and qosPending says whether the newest choice is still unanswered. qosSet only copies the label into confirmedQosText when nothing is pending, because only then does the label show a settled text. While a choice is waiting, the text kept earlier stays in force.

I also need to know which request an answer belongs to, so each choice takes a number from qosRequest. settleQos receives that number and the accepted text, or null for a failure. It clears qosPending only for the newest number, and it leaves the label alone while the newest choice is still waiting. confirmedRequest records the newest request that succeeded, so a late success of an older request cannot displace a newer confirmed one.

With these rules, the first example ends properly. The choices of 25 and 20 get numbers 1 and 2, and confirmedQosText stays on auto. Failure 1 finds qosPending still true and leaves the fluent text that belongs to 20. Failure 2 clears the flag and writes auto. In the mixed example, failure 1 again changes nothing, and success 2 stores the fluent text as confirmed, so the label ends on fluent.

A simpler option would be to dispose of the older subscriber whenever a new choice is made. I decide against it, because the first request may already have reached the device. If 25 is accepted and 20 then fails, the right label is high_definition, and a disposed subscriber could never report that. It would also silence a qosCallback call that the host gets today. Blocking the popup during a request would avoid overlaps too, but a device that never answers would lock the user out.

For the failure report I add qosErrorCallback, which receives the level and the Throwable. A toast inside the widget would mirror the success path, but it needs a translated failure text, and the only result text these lines use is switch_succeeded. Hard-coding a sentence next to localized strings would be worse than letting the host choose its wording. The property is null by default, so a host that does not set it compiles and runs as before. The callback runs in the same posted block as the restore, after the label has settled.

An empty completion becomes a failure. The subscriber keeps isAnswered, which onNext sets, and onComplete reports an IllegalStateException that names the level when the flag is still false. A normal onNext followed by onComplete must not count as a failure, and the flag takes care of that. The same flag makes onError do nothing after an item has arrived: the device has already confirmed the level by then, whereas the present code would still revert the label.

setQos has to take part as well. When it is called while a choice is waiting, the present onError overwrites its text with the older previous. The host probably passes a level that it has read from the device, so setQos now also updates confirmedQosText, and a later failure falls back to that text. An unknown level still leaves the label unchanged, because qosText returns null and setQos returns early. The three string lookups move into qosText, so setQos and qosSet share one mapping and the click handlers no longer write the label themselves.

Threading needs some care. The present code already posts its restore, since the error may arrive on another thread. I keep all changes to the shared state on the UI thread by posting settleQos for successes too. qosCallback and the success toast stay in onNext, on the thread where they run today. I do not catch exceptions thrown directly while the request is being sent, because nothing here suggests that this happens, and a broad catch could hide a programming error.

A test should drive the subscriber through a fake connection and run the posted work before checking the label. It should cover two overlapping failures, a failed 25 with a successful 20, and a successful 25 with a failed 20, the last one with the answers in both orders. It should also cover completion without an item, a setQos call during a pending choice, and an error after a success. For each failure it should check that qosErrorCallback receives the right level and cause, and that qosCallback stays silent.

@@ -192,17 +192,20 @@
      * label unchanged. The popup choices send these same three values.
      */
     fun setQos(qos: Int) {
-        when (qos) {
-            25 -> {
-                binding.fullQos.text = resources.getString(R.string.high_definition)
-            }
-            20 -> {
-                binding.fullQos.text = resources.getString(R.string.fluent)
-            }
-            0 -> {
-                binding.fullQos.text = resources.getString(R.string.auto)
-            }
-        }
+        val text = qosText(qos) ?: return
+        binding.fullQos.text = text
+        // A choice that is still waiting for its answer falls back to this level if it fails.
+        confirmedQosText = text
+    }
+
+    /**
+     * Returns the label text for a numeric level, or null for a level without a label.
+     */
+    private fun qosText(qos: Int): String? = when (qos) {
+        25 -> resources.getString(R.string.high_definition)
+        20 -> resources.getString(R.string.fluent)
+        0 -> resources.getString(R.string.auto)
+        else -> null
     }
 
     /**
@@ -214,6 +217,28 @@
      * Called with the chosen level only after the device confirms the change in qosSet.
      */
     var qosCallback: ((Int) -> Unit?)? = null
+    /**
+     * Called on the UI thread with the chosen level and the cause when the device does not confirm
+     * the change. The label has already been settled by then.
+     */
+    var qosErrorCallback: ((Int, Throwable) -> Unit?)? = null
+    /**
+     * Label text to fall back to when a choice fails. The label itself may show a choice that the
+     * device has not confirmed yet.
+     */
+    private var confirmedQosText: CharSequence? = null
+    /**
+     * Number of the newest choice sent to the device.
+     */
+    private var qosRequest: Int = 0
+    /**
+     * Number of the newest choice that the device has confirmed.
+     */
+    private var confirmedRequest: Int = 0
+    /**
+     * True while the newest choice is waiting for its answer.
+     */
+    private var qosPending: Boolean = false
     /**
      * Holds the popup currently shown so that a later initPop call or detaching from the window
      * can dismiss it.
@@ -249,7 +274,6 @@
                     }
                     mLastClickTime = nowTime
                     qosSet(25)
-                    binding.fullQos.text = resources.getString(R.string.high_definition)
                     pop.dismiss()
                 }
             }
@@ -265,7 +289,6 @@
                     }
                     mLastClickTime = nowTime
                     qosSet(20)
-                    binding.fullQos.text = resources.getString(R.string.fluent)
                     pop.dismiss()
                 }
             }
@@ -281,7 +304,6 @@
                     }
                     mLastClickTime = nowTime
                     qosSet(0)
-                    binding.fullQos.text = resources.getString(R.string.auto)
                     pop.dismiss()
                 }
             }
@@ -303,25 +325,65 @@
         })
     }
 
+    /**
+     * Records the outcome of one choice; accepted is null when it failed. The label is only
+     * written once the newest choice has its answer. Must run on the UI thread.
+     */
+    private fun settleQos(request: Int, accepted: CharSequence?) {
+        // A late success of an older choice must not replace a newer confirmed one.
+        if (accepted != null && request > confirmedRequest) {
+            confirmedRequest = request
+            confirmedQosText = accepted
+        }
+        if (request == qosRequest) {
+            qosPending = false
+        }
+        if (!qosPending) {
+            binding.fullQos.text = confirmedQosText
+        }
+    }
+
+    private fun failQos(request: Int, qos: Int, error: Throwable) {
+        // post queues the work on the view's UI thread, whichever thread reports the error.
+        post {
+            settleQos(request, null)
+            qosErrorCallback?.invoke(qos, error)
+        }
+    }
+
     private fun qosSet(qos: Int) {
-        // Read before the click handler overwrites the label, so onError can put back the text
-        // shown before the choice.
-        val previous = binding.fullQos.text
+        // While another choice is waiting, the label shows an unconfirmed text, so the text kept
+        // earlier stays the one to fall back to.
+        if (!qosPending) {
+            confirmedQosText = binding.fullQos.text
+        }
+        qosPending = true
+        qosRequest++
+        val request = qosRequest
+        binding.fullQos.text = qosText(qos)
         val isSubscribe : DisposableSubscriber<Unit> = object : DisposableSubscriber<Unit>() {
+            // True once the device has confirmed the level.
+            private var isAnswered = false
+
             override fun onNext(t: Unit) {
+                isAnswered = true
+                post { settleQos(request, qosText(qos)) }
                 qosCallback?.invoke(qos)
                 ToastUtils.showShort(context.getString(R.string.switch_succeeded))
             }
 
-            // On error the label goes back to the quality shown before; no toast and no qosCallback.
+            // An error after the confirmation does not undo the change.
             override fun onError(t: Throwable) {
-                // post queues the restore on the view's UI thread, whichever thread reports the
-                // error.
-                post { binding.fullQos.text = previous }
-            }
-
+                if (!isAnswered) {
+                    failQos(request, qos, t)
+                }
+            }
+
+            // Completing without an item means that the level was never confirmed.
             override fun onComplete() {
-
+                if (!isAnswered) {
+                    failQos(request, qos, IllegalStateException("No answer to quality level $qos"))
+                }
             }
         }
         // The level goes in the second argument, and the first and third are passed as 0. The
